When the usage list is refreshed, a row whose duration has changed is treated as a different row: the old one is removed, a new one is inserted, and its icon is loaded again. Durations change on most refreshes, so the list flickers although it shows the same items.

A refresh should update an existing item's row in place. If only the texts differ, the icon should be left alone; if the item's default drawable changed, the whole row should be bound again. Platform and non-platform items must never be taken for each other, nor should non-platform items with different names.

The cause is in RenleTraDiffCallback. Both areContentsTheSame and areItemsTheSame return old == new, so the two questions DiffUtil asks get the same answer. DiffUtil asks about contents only for a pair that areItemsTheSame has already accepted, and such a pair is always fully equal here. "Same item, new contents" can therefore never come out, and every changed item becomes a removal plus an insertion. The comment above areItemsTheSame even states this, but for a list of durations it is the wrong behaviour, because the duration is the field that changes most.

Take a platform item with some id, the name "Video" and a duration of 60 seconds, which comes back with 120 seconds. Today old == new is false, so the 60-second row is removed and a 120-second row is inserted and bound from scratch, icon included. With the new areItemsTheSame, isPlatform() and id match, so the pair is the same item. areContentsTheSame is still false, assuming equality covers the duration, as it should for a list item. The result is one change to one row.

Identity needs some care. For platform items the id is the natural key, since it probably also selects the icon. For non-platform items I am less sure that the id is distinct, because they are drawn from the default drawable, the name and the duration. I therefore require the name to match as well for those. Two non-platform items that share an id but are called "Games" and "Music" stay separate rows. The cost is that a renamed non-platform item is still removed and inserted, which is what happens to it today. Comparing isPlatform() first keeps a platform item from matching a non-platform one with an equal id.

Correcting identity alone is not enough. A change without a payload leads to a full bind, and the default item animator usually cross-fades between two holders for it, so the icon would still be requested again and the row could still blink. For that reason getChangePayload returns TEXT_CHANGED when the default drawable is equal on both sides. The icon depends on isPlatform(), the id and the default drawable, and the first two already match at that point. If the default drawable differs, the payload is null and the row gets a full bind, icon included.

On the binding side, the two text assignments move into bindTexts, which both paths use, so the partial and the full bind cannot drift apart. The onBindViewHolder overload that takes payloads calls only bindTexts when the list is non-empty and holds nothing but TEXT_CHANGED. In every other case it defers to super, which runs the ordinary full bind. An empty list matters most here: it is what a newly created or recycled holder receives, and such a holder may still show another item's icon.

One consequence deserves a check. Today each duration change also asks for the icon again, so an icon that was unavailable at first gets another chance on the next refresh. With a text-only update that retry waits until the row is next fully bound. I accept this, because repeating the request on every tick is the very thing to avoid, but it should be confirmed that the icon lookup does not depend on data that arrives late. DashboardCardAdapter holds a RenleTraAdapter, and it needs no change, because the constructor, title, mode and listener stay as they are.

Tests can exercise RenleTraDiffCallback directly. They should pin down that a changed duration gives the same item with different contents and a non-null payload, that a changed default drawable gives a null payload, and that a platform and a non-platform item with equal ids do not match. The case of two non-platform names under one id belongs there too. A test of the adapter should check that an empty payload list still sets the icon.

@@ -3,6 +3,8 @@
  * true get their icon from a Glide request built by ParentalControlCategoryUtils. Other items
  * clear any Glide load on the view and show the item's default drawable, so a recycled row does
  * not keep a stale icon. title, mode and listener are handed to each holder when it is created.
+ * When a new list changes only the texts of an item, its row is updated in place and the icon is
+ * left as it is.
  */
 package app.dashboard3
 
@@ -26,6 +28,11 @@
     var mode: Int = 0
     var listener: OffTimeCallback? = null
 
+    private companion object {
+        // Change payload for a row whose texts may differ while its icon stays the same.
+        val TEXT_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: RenleTraItemHolder, position: Int) {
         val item = getItem(position)
         // A null builder, whether from a non-platform item or from the utility, takes the
@@ -41,6 +48,18 @@
             holder.requestManager.clear(iconView)
             iconView.setImageResource(item.defaultDrawable)
         }
+        bindTexts(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RenleTraItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind: the holder may still show another item's icon.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED })
+            bindTexts(holder, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTexts(holder: RenleTraItemHolder, item: RenleTraListItem) {
         (holder.binding.totalUsageLabelView as TextView).text = item.name
         (holder.binding.totalUsageView as TextView).text = DurationFormatter.formatCompactDuration(holder.binding.rootLayout.context, item.duration.seconds)
     }
@@ -54,8 +73,16 @@
     class RenleTraDiffCallback : DiffUtil.ItemCallback<RenleTraListItem>() {
         override fun areContentsTheSame(old: RenleTraListItem, new: RenleTraListItem): Boolean = old == new
 
-        // Items count as the same only when they are fully equal, so any change to an item is
-        // diffed as a removal plus an insertion rather than an in-place update.
-        override fun areItemsTheSame(old: RenleTraListItem, new: RenleTraListItem): Boolean = old == new
+        // A platform item is identified by its id. The row of a non-platform item does not depend
+        // on the id, so there the name has to match as well.
+        override fun areItemsTheSame(old: RenleTraListItem, new: RenleTraListItem): Boolean =
+            old.isPlatform() == new.isPlatform() &&
+                old.id == new.id &&
+                (old.isPlatform() || old.name == new.name)
+
+        // Kind and id already match here, so only the default drawable can still alter the icon.
+        // A null payload requests a full bind.
+        override fun getChangePayload(old: RenleTraListItem, new: RenleTraListItem): Any? =
+            if (old.defaultDrawable == new.defaultDrawable) TEXT_CHANGED else null
     }
 }
